When a user opens a gift card from the grid and then goes back, the cards are loaded and sorted again, and nothing makes sure the card they just looked at is still on screen. With a long list, or when the new order moves that card, they have to hunt for it. On coming back, the grid should show the card that was opened. If the card is gone, or the user has already started dragging the grid before the cards arrive, the grid should not be moved. Other loads should behave as they do today.

The tap handler sets isToDetailActivity before it launches the detail screen, and the next onStart sees that flag, calls initData and clears it. When the cards come back, the Runnable in showGiftCards sorts them into cardList and passes them to adapter.setItems. That is the whole round trip, and at no point does the fragment remember which card was tapped. It knows that a reload is due, but not what the user was looking at.

That matters because the list is sorted again on every result. If the detail screen changes something the order depends on, or a card is added meanwhile, the opened card can land at another index. Where the grid ends up after setItems depends on the adapter, which probably just announces that its data changed. At best the old scroll offset survives, and an old offset over a new order does not point at the same card.

So I remember the identity of the card rather than a scroll offset or an index. The tap handler already treats getPhone as the PassId it hands to the detail screen, so the same value serves here, kept in openedPassId. Restoring the first visible position would be shorter, but it breaks in exactly the case I care about, when sorting moves the card. I take getPhone to return a String, which is probably right for a pass id but should be confirmed at compile time.

Remembering the id at the tap is not enough to decide when to scroll. An earlier load can still deliver while the detail screen is open, and if that result used up the request, the real reload on return would do nothing. I therefore keep a separate flag, isRevealPending, which only onStart raises, inside the branch that already handles a return from the detail screen. It has to be raised before initData, because a presenter with cards at hand could call showGiftCards during that call, and runOnUiThread runs its work at once when already on the UI thread. Reusing isToDetailActivity for this would tie the scroll to the order of two statements in onStart, which is fragile.

The scroll itself belongs straight after setItems, since it uses the index in the freshly sorted cardList as the grid position. This assumes the adapter shows one item per card in list order, which is probably so but worth checking. RecyclerView.scrollToPosition is the right call here: it brings the position into view without an animation, so the user returns to a settled grid instead of watching it travel. A smooth scroll would draw attention to a movement that ought to go unnoticed.

Take twelve cards with ids p0 to p11 in that order, where the user opens p7 and the reload sorts it to the front. Today the Runnable stores the sorted list and calls setItems, and nothing asks for index 0, so p7 may well sit above the visible part. With the change, openedPassId is p7, onStart raises the flag, the search matches at index 0 and the grid is asked to show position 0. If p7 has been removed while its detail screen was open, the search matches nothing, the flag is dropped, and no scroll is requested, just as today.

There is a gap between onStart and the arrival of the cards, and the user can drag the grid during it. Pulling them back to the old card at that moment would be worse than the present behaviour, so a scroll listener drops the request as soon as the state becomes SCROLL_STATE_DRAGGING. A programmatic scroll does not enter that state, so the listener does not react to the fragment's own call. This relies on the RecyclerView doing its own scrolling; if the layout nests it in another scrolling container, that needs a second look.

An empty result has to end the request too. Otherwise the flag would outlive the visit, and a later load that does have cards could jump for no visible reason. The branch that shows the empty view therefore clears it. A null id is never matched, so a card without an id simply leads to no scroll.

Only a return through that onStart branch raises the flag, so the first load of the screen never scrolls. Both host activities build the fragment through newInstance, and they need no change. The two new fields are plain instance state, so if the fragment is recreated while the detail screen is open, the grid starts the way it does now. I accept that limit for a small convenience.

A test should open a card, return, deliver a list with that card at a different index, and check that the grid is asked for the new index exactly once. Further cases should cover a list without the card, an empty list followed by a full one, a drag before delivery, and a result that arrives while the detail screen is still open, after which the real return must still scroll.

@@ -79,6 +79,15 @@
      * choose the column count.
      */
     public boolean isWideDisplay = false;
+    /**
+     * PassId of the card whose detail screen was opened last, or null if none was opened yet.
+     */
+    private String openedPassId;
+    /**
+     * Set in onStart on return from the detail screen. The next result in showGiftCards then brings
+     * the opened card into view and clears this. Dragging the grid before that also clears it.
+     */
+    private boolean isRevealPending;
     public MineGiftCardContract.MineGiftCardPresenter presenter;
     public RecyclerView recyclerView;
     public View rootView;
@@ -153,6 +162,39 @@
         setItemClickListener();
         setAddClickListener();
         setBuyButtonListener();
+        setGridDragListener();
+    }
+
+    public final void setGridDragListener() {
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Once the user moves the grid, a late result must not pull it back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    MineGiftCardFragment.this.isRevealPending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the grid to the card that was opened last, if a reveal is pending and the card is
+     * still in cardList. Call it only after the sorted cardList has gone to the adapter, because
+     * the list index is used as the grid position.
+     */
+    private void revealOpenedCard() {
+        if (!this.isRevealPending) {
+            return;
+        }
+        this.isRevealPending = false;
+        for (int i = 0; i < this.cardList.size(); i++) {
+            String passId = this.cardList.get(i).getPhone();
+            if (passId != null && passId.equals(this.openedPassId)) {
+                this.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -273,6 +315,8 @@
                 } else if (MineGiftCardFragment.this.getActivity() != null) {
                     // Set before the launch so that onStart reloads the cards on return.
                     MineGiftCardFragment.this.isToDetailActivity = true;
+                    // Remembered so that the reloaded grid can show this card again.
+                    MineGiftCardFragment.this.openedPassId = cardInfo.getPhone();
                     Intent intent = new Intent();
                     // The detail screen gets PassId, PassType and AttachPassType from the card's
                     // getPhone, getTips and getCardNumber values, in that order.
@@ -334,6 +378,8 @@
         // later starts do not reload.
         if (this.isToDetailActivity) {
             LogC.info(TAG, "onStart isToDetailActivity & initData");
+            // Set before the load, because the cards may be delivered during initData.
+            this.isRevealPending = true;
             initData();
             this.isToDetailActivity = false;
         }
@@ -374,8 +420,11 @@
                         MineGiftCardFragment.this.recyclerView.setVisibility(View.VISIBLE);
                         MineGiftCardFragment.this.cardList = GiftCardUtil.sortGiftCardList(MineGiftCardFragment.this.cardList);
                         MineGiftCardFragment.this.adapter.setItems(MineGiftCardFragment.this.cardList);
+                        revealOpenedCard();
                         return;
                     }
+                    // No card is left to show, so a later load must not scroll for this visit.
+                    MineGiftCardFragment.this.isRevealPending = false;
                     MineGiftCardFragment.this.emptyView.setVisibility(View.VISIBLE);
                     MineGiftCardFragment.this.recyclerView.setVisibility(View.GONE);
                 }
